The SQL result iterator reads from the database cursor for as long as the caller walks the rows, so the cursor stays open until the walk ends or someone closes the iterator. PreparedStatementImpl already passes a pre-fetch choice when it builds the iterator, but the iterator has no way to accept it. Let a caller ask for all rows to be read up front and the cursor released before the first row is handed out. Those rows should stay readable even after the iterator is closed. Without that choice, iteration must behave exactly as it does now.

The iterator is built from a statement and a result set, and that is all its constructor accepts. It keeps one row cached in next. Each nextRow takes that row and immediately pulls the following one from the result set. The cursor therefore lives as long as the walk does, and every step of the walk goes back to the JDBC driver.

That is a good default for large results, because only one row is held ahead. It is awkward when the caller does real work between rows. The cursor stays open through all of that work, and anything that closes the result set midway makes the next nextRow fail, since it reads ahead before it returns what it already has. PreparedStatementImpl already passes a third argument, preFetch, next to the result of executeQuery, so the need is known on the calling side and this class is where it has to be honoured.

I take preFetch to be a boolean. The name reads as a yes or no choice, not as a row count, but the declaration in PreparedStatementImpl still has to be checked before this goes in. The two-argument constructor stays and delegates with false, so code that builds the iterator that way keeps the row-by-row reading.

One alternative is to raise the fetch size on the result set and leave the rest alone. That only hints to the driver how many rows to bring over at a time. The cursor would remain open until the end and a close in the middle would still break the walk, so it does not deliver what the caller is asking for. Reading every row and closing the result set inside the constructor does.

Another option is a separate iterator class over a list of rows. It would need the same type helpers, the same session registration and the same query text in its errors, so most of this class would be repeated. The cached next field already separates handing out a row from fetching one. I only need a second source behind that field: a small cacheNextRow method polls a queue when the rows are in memory and otherwise calls cacheNextFromResultSet as today.

A queue fits better than a list with an index. poll returns null when nothing is left, which is exactly how next signals the end. It also lets go of each row as it is handed out, so the memory held shrinks during the walk. The queue field doubles as the mode marker: null means rows still come from the result set. That avoids a separate flag that could drift out of step with the data.

Take a result with rows A, B and C. Under the present lines the constructor reads A, the first nextRow reads B and returns A, the second reads C and returns B, and the third finds the end and returns C. That is four calls to resultSet.next(), three of them made during the walk. With pre-fetching, all four happen inside the constructor, the result set is closed there, and the three nextRow calls return A, B and C from memory. With preFetch false the sequence is the present one.

For an empty result the queue is empty, the first poll gives null, and next is null just as it is now. Calling nextRow then throws NoSuchElementException in both modes. The difference is that today resultSet.next() is called once more before that exception, while the pre-fetched walk never touches the result set. The comment in nextRow about that extra call has to say which mode it applies to, otherwise it becomes false.

Failure while reading ahead needs care. The session registration comes after the first read, so an iterator that fails in its constructor is never registered, and the caller never receives it to close it. If the third of five rows cannot be read, nobody holding the iterator can release the cursor. The pre-fetch path therefore closes the result set itself when reading does not complete. If that close also fails, I drop the second failure, because the read error is already on its way out and is the one that explains the problem. The message for the read error keeps the existing form with the query text.

When all rows are read but the close itself fails, I let the constructor fail with the same error that close raises today. The point of the option is that the cursor is gone before the first row is handed out, and quietly carrying on would break that promise. Pulling the close and its error handling into closeResultSet lets both paths share one message.

I keep registering the iterator with the session in both modes. I considered skipping it, since a pre-fetched iterator holds no cursor, but the session probably uses its opened iterators for clean-up that reaches the parent statement too, and I do not want that to depend on this option. close therefore still marks the iterator closed and unregisters it. It only skips the result set when the rows are in memory, because that was closed in the constructor.

The remaining question is what close does to unread rows. Dropping them looks tidy, but if the session closes an iterator in the middle of a walk, the caller would see the rows simply end and might take a partial result for a complete one. Keeping them is safer, and it is much of the reason to pre-fetch. So after close a pre-fetched iterator still hands out what it holds, while the default mode still depends on the result set. The cost is that unread rows stay in memory until the iterator itself is let go.

The option has a plain limit: the whole result has to fit in memory, so it stays a choice and the constructor comment says so. It also relies on SQLResultRowImpl copying its values when it is constructed. The read-ahead probably needs that already, since the cursor has moved on by the time a row is returned, but it is worth confirming for CLOB and XML columns, where a lazy locator would not survive the closed result set. For profiling I give the bulk read its own label and a single timer, so that it does not show up as one unusually slow cacheNextFromResultSet call.

Tests should pin down the order of the rows and the moment of closing. With three rows and preFetch true, the result set must be closed once when the constructor returns, and A, B and C must still come out after close, with no second close on the result set. An empty result must give NoSuchElementException from nextRow. A read that throws on the third row must leave the result set closed and the iterator unregistered. The two-argument constructor and preFetch false must both show the present interleaving of reads and returned rows.

@@ -5,6 +5,10 @@
  * cached row and immediately reads the next one. hasNext only checks the cache and closes the
  * iterator once the cache is empty. close unregisters the iterator from the session and closes the
  * result set. Every row shares the same helpers map.
+ *
+ * That is the default. With pre-fetching, the constructor reads every row into memory and closes
+ * the result set before it returns, and the cache is then filled from memory. Closing such an
+ * iterator only unregisters it from the session; rows not handed out yet stay available.
  */
 package com.norritec.base.support.sql;
 
@@ -24,9 +28,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 /**
  * 
@@ -50,6 +56,16 @@
   private static final String CACHE_NEXT_METHOD_DESCR = 
      CLASS_DESCR + ".cacheNextFromResultSet()";
   
+  private static final String PRE_FETCH_METHOD_DESCR = 
+     CLASS_DESCR + ".preFetchFromResultSet()";
+  
+  /**
+   * Rows read up front and not yet cached in next, in result set order. Null means that rows are
+   * not pre-fetched and come from the result set one at a time. Once this is set, the result set
+   * is already closed.
+   */
+  private Queue<SQLResultRowImpl> preFetchedRows;
+  
   private ResultSet resultSet;
   private boolean isClosed;
   /**
@@ -66,6 +82,25 @@
   
   SQLIteratorImpl(PreparedStatementImpl theStatement, 
       ResultSet theResult) {
+    // Without an explicit choice, rows are read from the result set as the caller walks them.
+    this (theStatement, theResult, false);
+  }
+  
+  /**
+   * Creates an iterator that either reads rows while the caller walks them or reads all of them
+   * up front.
+   * 
+   * Pre-fetching releases the database cursor before the first row is handed out, so the caller
+   * can take its time between rows. The whole result is held in memory, so it is meant for
+   * results of a moderate size.
+   * 
+   * @param theStatement the statement that produced the result set
+   * @param theResult the result set, positioned before its first row
+   * @param preFetch true to read all rows and close the result set at once, false to read one
+   *        row ahead
+   */
+  SQLIteratorImpl(PreparedStatementImpl theStatement, 
+      ResultSet theResult, boolean preFetch) {
     resultSet = theResult;
     statement = theStatement;
     try {
@@ -77,7 +112,10 @@
           "Error initializing helpers from result set meta data for sql " +
           getQueryText(), e); 
     }
-    cacheNextFromResultSet ();
+    if (preFetch) {
+      preFetchRows ();
+    }
+    cacheNextRow ();
     // Registration happens only after setup and the first read succeed, so a failure above leaves
     // nothing registered.
     SessionHolder.getSession().addOpenedQueryIterator(this);
@@ -176,6 +214,17 @@
     // first call's close threw.
     isClosed = true;
     SessionHolder.getSession().removeOpenedQueryIterator(this);
+    // Pre-fetched rows are kept on purpose: dropping them would make a walk that is still under
+    // way look complete. Their result set was closed when they were read.
+    if (preFetchedRows == null) {
+      closeResultSet ();
+    }
+  }
+  
+  /**
+   * Closes the result set and reports a failure together with the query text.
+   */
+  private void closeResultSet () {
     try {  
       resultSet.close ();
     } catch (SQLException e) {
@@ -218,6 +267,66 @@
     return nextRow ();
   }
   
+  /**
+   * Moves the read-ahead on by one row, from memory if the rows were pre-fetched and from the
+   * result set otherwise.
+   */
+  private void cacheNextRow () {
+    if (preFetchedRows != null) {
+      // poll returns null once the rows run out, which is how next marks the end.
+      next = preFetchedRows.poll ();
+    } else {
+      cacheNextFromResultSet ();
+    }
+  }
+  
+  /**
+   * Reads all rows into memory and closes the result set, also when reading fails.
+   */
+  private void preFetchRows () {
+    Queue<SQLResultRowImpl> rows = null;
+    try {
+      rows = readAllRows ();
+    } finally {
+      if (rows == null) {
+        closeResultSetAfterFailure ();
+      }
+    }
+    closeResultSet ();
+    preFetchedRows = rows;
+  }
+  
+  private Queue<SQLResultRowImpl> readAllRows () {
+    Queue<SQLResultRowImpl> rows = new ArrayDeque<SQLResultRowImpl> ();
+    // One timer covers the whole read, so it is profiled apart from the single row reads.
+    ProfilingLogger.ProfilingTimer timer = 
+      ProfilingLogger.logMethodStart (PRE_FETCH_METHOD_DESCR, statement);
+    try {
+      while (resultSet.next()) {
+        rows.add (new SQLResultRowImpl (statement, resultSet, helpers));
+      }
+    } catch (SQLException e) {
+      throw LoggedException.wrap(logger, 
+          "Error pre-fetching result rows from result set for SQL " + getQueryText(), e);
+    } finally {
+      ProfilingLogger.logMethodEnd(timer);
+    }
+    return rows;
+  }
+  
+  /**
+   * Releases the cursor when pre-fetching fails. The iterator is not registered with the session
+   * at that point and the caller never gets to see it, so nobody else could close it.
+   */
+  private void closeResultSetAfterFailure () {
+    try {
+      resultSet.close ();
+    } catch (SQLException e) {
+      // Ignored, because the failure to read the rows is already being thrown and must not be
+      // replaced by this one.
+    }
+  }
+  
   private void cacheNextFromResultSet () {
     boolean hasNext = false;
     ProfilingLogger.ProfilingTimer timer = null;
@@ -246,9 +355,10 @@
    */
   public SQLResultRow nextRow() {
     SQLResultRowImpl current = next;
-    // The following row is read before the null check, so when no row is cached, resultSet.next()
-    // is still called before NoSuchElementException is thrown.
-    cacheNextFromResultSet();
+    // The following row is cached before the null check, so when no row is cached and rows are not
+    // pre-fetched, resultSet.next() is still called before NoSuchElementException is thrown.
+    // Pre-fetched rows come from memory and never touch the result set here.
+    cacheNextRow ();
     if (current == null) {
       throw new NoSuchElementException ();
     }
